Positions from the VSOP87 planet class always come back converted from the VSOP87 frame to FK5. There is no way to get the plain series sums. That makes it hard to compare output against published VSOP87D reference values, or to do the frame conversion later in a pipeline without undoing it first. Please add a way to create an instance that returns the unconverted VSOP87D ecliptic values. Existing code that builds the class with no arguments must keep getting FK5 positions exactly as today, and each instance's cache must stay in a single frame.

Today getHeliocentricPosition sums the longitude, latitude and radius series for the requested time. It builds a SphericalPosition3D from the three sums and then always passes the result through convertVSOPToF5K before caching and returning it. The comment at that spot says so: cached entries are already in FK5. The conversion is hard-wired, so the raw VSOP87D sums are never available from an instance. convertVSOPToF5K is a public static, so a caller who wants FK5 later can already apply it. What they cannot do is get the raw value out and apply the conversion themselves.

One way would be a per-call flag on getHeliocentricPosition. That clashes with the cache. Entries are keyed only on time and precision, so a raw and a converted result for the same time would collide. I would have to widen the key, adding a third parallel array and a third comparison. The other tempting shape is a mutable setter on the instance. Then the six cached slots per planet could hold a mix of frames after a toggle, and a later lookup could return the wrong one.

Fixing the choice at construction avoids both problems. I add a protected final boolean convertToFK5. The existing no-argument constructor delegates with this(true), and a new constructor VSOP87Planets(boolean convertToFK5) stores the value and then runs the existing locked initialisation block unchanged. Because the field is final and the cache arrays are per-instance, every cached position of an instance is in the same frame. The lookup loop needs no change. A small accessor, isConvertingToFK5, lets code that receives an instance find out which frame it will get.

Inside getHeliocentricPosition the only behavioural change is that the call to convertVSOPToF5K runs under if (convertToFK5). The summation, the truncation against prec, and the cache shift stay as they are. The comment above the conversion claims cached entries are always FK5, which becomes false for raw instances. I reword it to say cached entries are in whatever frame the instance returns.

The doc comment of getHeliocentricPosition gets one more sentence saying positions are in FK5 unless the instance was built without the conversion. The file's header comment currently says the class always converts to FK5, and I mend that too. Planet 0 still returns the origin and out-of-range planets still return null, since those returns come before the conversion.

As a worked example, take a summed position of longitude 0, latitude 0, radius 1 at JDE 2451545.0. Then T in convertVSOPToF5K is 0 and L1 equals L, so cos is 1, sin is 0 and tan B is 0. That gives dL = -0.09033 and dB = 0.03916, both in the Angle unit selected by 3. A default instance returns the longitude shifted by -0.09033, via add_nonneg, and the latitude shifted by 0.03916. An instance built with false returns longitude 0 and latitude 0. The radius is 1 in both cases, because the conversion passes pos.getRadius() through untouched.

Compatibility matters because the class is built elsewhere with new VSOP87Planets() and also via the constructor reference VSOP87Planets::new as a Runnable. A Runnable takes no arguments, so the reference still resolves to the no-argument constructor even with the new overload present. Both paths keep producing FK5 results, and the cache test that compares two calls with assertSame still holds. The radius assertions made against a stream-loaded table are unaffected either way, since only angles change.

Thread safety does not change. The final field is assigned before the synchronized block in the constructor and is only read afterwards, so it is safely published with the object. getHeliocentricPosition remains synchronized for the cache arrays.

A test should pin down several things. A raw instance and a default instance give the same radius for the same planet, time and precision. The default instance's latitude equals the raw instance's latitude passed through convertVSOPToF5K. The raw result equals convertVSOPToF5K applied by hand to match the default one. isConvertingToFK5 reports true for the no-argument constructor and false for new VSOP87Planets(false). Repeated calls on a raw instance return the cached object, and that object is the unconverted one.

@@ -1,6 +1,7 @@
 /*
  * Computes heliocentric ecliptic positions for planets 1 to 8 by summing VSOP87 trigonometric
- * series in time, then converting the result from the VSOP87 frame to FK5. The series tables are
+ * series in time, then by default converting the result from the VSOP87 frame to FK5. An instance
+ * can instead be built to return the unconverted VSOP87D values. The series tables are
  * static and shared by every instance. They are filled by init or initFromStream, and the
  * constructor triggers that load once. Each call truncates every series at a precision threshold
  * and keeps a small per-planet cache of recent results.
@@ -48,8 +49,26 @@
   // Mean distance of each planet from the sun, in AU, indexed by planet number.
   protected static final double[] meanDistance = {0,0.387,0.723,1.0,1.52,5.2,9.55,19.2,30.1};
 
+  /**
+   * True when results are converted from the VSOP87 frame to FK5 before they are cached and
+   * returned. Fixed at construction, so every cached entry of an instance is in the same frame.
+   */
+  protected final boolean convertToFK5;
+
   public VSOP87Planets()
   {
+    this(true);
+  }
+
+  /**
+   * @param convertToFK5 true to return positions in the FK5 dynamic frame, as the no-argument
+   *                     constructor does, or false to return the VSOP87D ecliptic values as
+   *                     summed from the series.
+   */
+  public VSOP87Planets(boolean convertToFK5)
+  {
+    this.convertToFK5 = convertToFK5;
+
     // Under the class lock, so a second instance does not reset the series another has just loaded.
     synchronized (VSOP87Planets.class)
     {
@@ -61,8 +80,14 @@
   public static boolean isProperlyInitialized() { return properlyInitialized; }
 
   /**
+   * @return true if this instance returns FK5 positions, false if it returns VSOP87D values.
+   */
+  public boolean isConvertingToFK5() { return convertToFK5; }
+
+  /**
    * Synchronized because the cache arrays are mutable per-instance state. Planet 0 yields the
-   * origin and anything outside 0 to 8 yields null.
+   * origin and anything outside 0 to 8 yields null. Other positions are in FK5 unless this
+   * instance was built without that conversion.
    */
   public synchronized SphericalPosition3D getHeliocentricPosition(int planet, double time_JDE, double precisionInArcseconds)
   {
@@ -145,8 +170,10 @@
 
     SphericalPosition3D result = new SphericalPosition3D(coord[0], coord[1], coord[2]);
 
-    // Converted before caching, so cached entries are already in FK5.
-    result = convertVSOPToF5K(result, time_JDE);
+    // Converted before caching when the option is on, so cached entries are already in the frame
+    // this instance returns.
+    if (convertToFK5)
+      result = convertVSOPToF5K(result, time_JDE);
 
     // Shifting left drops slot 0, the oldest entry, to make room at the end.
     for (int i = 0; i < CACHE_SIZE - 1; ++i)
